Choosing a row in the Origin Candidates view assumes the choice always works. If making the candidate the origin fails, the exception escapes the selection listener. The table then highlights a row that is not the origin, and the user is not told why. A selection event with no selected row also fails on a bad index. The view should fail visibly and stay consistent.

Today the table's selection listener is a single lambda: it calls `choose(shown.get(table.getSelectionIndex()))`. That has two weak spots. `getSelectionIndex()` returns -1 when no row is selected, and `shown.get(-1)` throws `IndexOutOfBoundsException`. On some platforms a single-selection table can probably send a Selection event after a row is deselected. The second spot is `choose` itself. It calls `model.setOrigin(origin, Precision.of(origin))`, and subclasses override it, so any runtime failure there goes straight out of the SWT listener into the event loop. The table keeps the clicked row highlighted while the model's origin has probably not changed. The status label still shows the candidate counts, so the user gets no hint of what went wrong.

I want the listener to hand off to a private method that does three things. It ignores an index that does not address a row in `shown`. It calls `choose` inside a try block. On a `RuntimeException` it puts the selection back on the model's current origin and writes a short reason into the status label. Restoring the selection uses the same expression `update` uses: -1 when there is no origin, otherwise `shown.indexOf(model.getOrigin())`. The highlight then always tracks the real origin, and no extra Selection event fires because a programmatic selection sends none. I keep the dispatch through the overridable `choose`, so the subclass that overrides it gets the same protection without any change to itself. The alternative is to wrap the body of `choose`, but an override that does not call `super` would slip past that guard. The listener is the one place every choice passes through.

The status message needs a reason even when the exception has no message. I fall back to the exception's simple class name. I name the candidate by `origin.location().getPath()`, which the rows already display. The message stays until the next `update`, which resets the status to `getStatus()` as before. If `setOrigin` fails after already notifying the model's listeners, `update` may run first and my message lands afterwards. That order is fine because the message is the newer information. Checked exceptions cannot come out of `choose`, so catching `RuntimeException` covers everything short of errors, and those should keep propagating.

One behaviour changes for callers: a failing choice no longer throws out of the event loop. That is the point. Nothing in the rows, their order or the normal status text changes.

Take rows [A, B] with A as the origin. The user clicks B and `choose` throws `IllegalStateException("no content")`. Today the exception escapes, B stays highlighted and the status still shows "2 candidates, …". With the new handling, row 0 is selected again and the status reads "Cannot choose " followed by B's path and ": no content". When a Selection event arrives with index -1, today it throws, and with the new handling nothing happens. A test should cover an overriding `choose` that throws and check the restored selection and the status text. It should also cover a Selection event with an empty selection.

@@ -43,7 +43,7 @@
       column.setWidth(title.equals("File") ? 160 : 70);
     }
     // Row order equals shown's order, so the index maps straight to its origin.
-    table.addListener(SWT.Selection, e -> choose(shown.get(table.getSelectionIndex())));
+    table.addListener(SWT.Selection, e -> chooseSelected());
     return control = panel.getControl();
   }
 
@@ -84,6 +84,26 @@
     model.setOrigin(origin, Precision.of(origin));
   }
 
+  /**
+   * Chooses the origin of the selected row. When the choice fails, the row selection follows the
+   * model's origin again and the status line says why.
+   */
+  private void chooseSelected() {
+    int index = table.getSelectionIndex();
+    // A Selection event may arrive with no row selected; there is nothing to choose then.
+    if (index < 0 || index >= shown.size()) {
+      return;
+    }
+    BlameOrigin origin = shown.get(index);
+    try {
+      choose(origin);
+    } catch (RuntimeException e) {
+      table.setSelection(model.getOrigin() == null ? -1 : shown.indexOf(model.getOrigin()));
+      String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+      status.setText("Cannot choose " + origin.location().getPath() + ": " + reason);
+    }
+  }
+
   protected String getHelpText() {
     return "The *Origin Candidates* of the selected line, best first. Choose one to show it in the *Origin View*.";
   }
